When a request that carried a token gets a 401, the app always shows a toast and starts another activity, whatever the request was for. A periodic refresh or other background call can therefore interrupt a user in the middle of a task.

Let a service interface mark individual calls as background calls. If such a call gets a 401, the session should still be recorded as logged out and the caller should still receive the 401, but there should be no toast and no change of screen. The mark must not be sent to the server. Unmarked calls should behave as they do today.

The 401 handler in `retrofit` decides on two things only: the response code is 401, and the request has an `X-Auth-Token` header. If both hold, it saves `isLoggedOut = true` and goes on to the UI steps, which are a toast and an activity start. Nothing in that condition says whether the user is waiting for the call. A refresh that runs by itself is treated exactly like a button press, so it can take the user off the screen they are working on.

The caller has no way to prevent this. The response is returned unchanged, but by the time the caller sees the 401, the handler has already run the UI steps. The choice therefore has to travel with the request, because the request is the only thing from the caller that the interceptor sees. I want a marker that a service method can carry, and a header suits that well: Retrofit lets an interface method declare fixed headers with `@Headers`, and the handler already reads a header from `chain.request()` to make its decision.

I considered a flag on `create` instead, since subclasses already go through it. That would apply to a whole service interface, though, and one interface can easily hold both a call the user starts and a refresh that runs alone. Splitting interfaces just to separate them would be awkward. A custom annotation read from Retrofit's invocation data would avoid a header altogether, but it depends on the Retrofit version in the build, which would have to be checked first. The header needs nothing beyond what OkHttp and Retrofit already do here.

The marker is an instruction to this client, so it should not go out on the wire. The comment on `retrofit` says that application interceptors run in the order they are added, and the handler is the last one before `build()`. It can therefore read the marker from `chain.request()`, remove it, and proceed with the cleaned request. This has to happen for every request and not only after a 401, because the header must be gone before the response exists. For an unmarked request, `removeHeader` finds nothing and the headers stay as they were. The token check can keep using `chain.request()`, since removing the marker does not touch `X-Auth-Token`.

For a marked call I keep the `isLoggedOut` assignment and skip only what follows it. The server has rejected the session whichever call discovered it, so leaving the flag unset would hide a real fact. The present code already accepts the flag being set without the UI steps completing, because it saves the flag first precisely so that it survives a failure there. An early return straight after the assignment fits this order and leaves the toast and activity code alone. The consequence is that the user stays on the current screen until an unmarked call with a token also gets a 401.

Take a request with `X-Auth-Token: abc` and `X-Background-Call: true` that is answered with 401. Under the present lines the second header goes to the server, the flag becomes true, and the handler continues to the toast and the activity start. Under the new lines the server receives the token but not the marker, the flag becomes true, and the 401 response is returned at once. With the same token and no marker, both versions set the flag and continue to the UI steps.

Only the presence of the header counts, so `X-Background-Call: false` marks a call too. I state this in the constant's documentation, because parsing a value would add a second way to say "unmarked" when leaving the header out already says it. A marked request without a token fails the existing condition, so not even the flag is touched, and a marked call with any other status simply returns its response. The service interfaces are defined elsewhere, and it is worth checking that none of them already sends a header of this name, although that is unlikely.

A test with a mock server should pin down the marked 401: the recorded request lacks the marker and still has the token, the flag is true, no activity is started, and the caller sees status 401. A second case should send the same request unmarked and expect the activity start. A third should send a marked request that succeeds, to confirm that the marker is removed there as well.

@@ -2,8 +2,9 @@
  * Creates Retrofit service objects over an OkHttp client whose interceptors keep a
  * cookie-and-token session in PreferenceService. Login responses store their session cookies,
  * later requests read the cookies and token back, and a 401 on a request that carried a token logs
- * the user out. Each call to create builds a new client and Retrofit, so nothing is cached between
- * services, while the session itself lives in preferences.
+ * the user out. A call marked with BACKGROUND_CALL_HEADER only records the logout and leaves the
+ * user on the current screen. Each call to create builds a new client and Retrofit, so nothing is
+ * cached between services, while the session itself lives in preferences.
  */
 package com.rennero.gftdelivery.network
 
@@ -33,9 +34,25 @@
  */
 open class ApiClient {
 
+    companion object {
+
+        /**
+         * Request header that marks a call as a background call, one the user is not waiting for.
+         * A service interface sets it on a single method, for example with
+         * `@Headers(ApiClient.BACKGROUND_CALL_HEADER + ": true")`. Only its presence counts, not
+         * its value.
+         *
+         * If a marked call that carried a token gets a 401, the logged-out flag is saved and the
+         * caller receives the 401, but no toast is shown and no activity is started. The header
+         * is removed before the request is sent.
+         */
+        const val BACKGROUND_CALL_HEADER = "X-Background-Call"
+    }
+
     /**
      * OkHttp runs application interceptors in the order they are added, so the 401 handler below
-     * sees the request after AuthHeaderInterceptor has added its headers.
+     * sees the request after AuthHeaderInterceptor has added its headers. The handler has to stay
+     * last, because it removes BACKGROUND_CALL_HEADER from the request that is sent.
      */
     private fun retrofit(baseUrl: String): Retrofit {
 
@@ -50,7 +67,12 @@
                 .addInterceptor(AuthHeaderInterceptor())
                 .addInterceptor(CookieInterceptor())
                 .addInterceptor { chain: Interceptor.Chain ->
-                    val originalResponse = chain.proceed(chain.request())
+                    val isBackgroundCall = chain.request().header(BACKGROUND_CALL_HEADER) != null
+                    // The marker is meant for this client only, so the server never receives it.
+                    val outgoingRequest = chain.request().newBuilder()
+                            .removeHeader(BACKGROUND_CALL_HEADER)
+                            .build()
+                    val originalResponse = chain.proceed(outgoingRequest)
                     //401-Unauthorized - session Expired or Rejected
                     if (originalResponse.code == 401 && chain.request().header("X-Auth-Token") != null) {
                         // Any failure here, such as a null app context or a failed activity start,
@@ -58,8 +80,13 @@
                         try {
                             val context: Context = GFTApp.getAppContext()!!
                             // The logged-out flag is saved first, so it is set even if the UI
-                            // steps below fail.
+                            // steps below fail or are skipped.
                             PreferenceService(context).isLoggedOut = true
+                            // A background call must not interrupt the user. The next unmarked
+                            // call that gets a 401 runs the UI steps instead.
+                            if (isBackgroundCall) {
+                                return@addInterceptor originalResponse
+                            }
                             // Interceptors run on a network thread, so the toast is posted to the
                             // main thread, while the activity start below runs on the current
                             // thread.
